A parsed sensitivity file holds the energy-group bounds and, for each profile, one sensitivity per group, but nothing relates the two. Anyone who wants a profile's sensitivity over part of the spectrum, such as the thermal or fast range, has to pull out the raw arrays and work out group overlaps alone. The stored per-group uncertainties have the same gap.

The data set itself should answer three questions: the sensitivity and its uncertainty over a given energy range, with partly covered groups counted in part, and which of an isotope's profiles matter most in that range.

The class stores three things that belong together: `eValues`, the group bounds with one more value than there are groups, and for each `Profile` the arrays `sensitivities` and `deltaSensitivities`, one value per group. The parser fills them, and consumers read them back raw. Callers fetch `getEValues()` and a profile's `getSensitivities()` side by side, so the group-to-energy mapping is rebuilt wherever it is needed. A question as ordinary as "how much does this reaction contribute below 0.625 eV" has no answer in the class.

The missing piece is range integration over the group structure. The bounds are in strictly decreasing order, so group g runs from `eValues[g]` down to `eValues[g + 1]`, and group 0 is the highest-energy group. I write that convention into the field comment, because every new method depends on it and it is the easiest thing to get backwards.

The core is a method that turns an energy range into a weight per group. For each group I clip the range to the group, taking the minimum of the two upper ends and the maximum of the two lower ends. If nothing is left, the weight is 0.0. If the clipped interval is the whole group, the weight is exactly 1.0. `Math.min` and `Math.max` return one of their arguments unchanged, so the equality test against the group bounds is exact and not a floating-point accident. Otherwise the group is cut by the range, and the weight is the covered share of its lethargy width, the log of the clipped ratio over the log of the group ratio.

I weigh partial groups in lethargy rather than linearly in energy. A wide fast group spanning several decades would otherwise give almost all of its weight to its top decade. Group sensitivities are conventionally treated as flat per unit lethargy, and that is the assumption a reader of these files would expect. Lethargy fails only when a group's lower bound is zero or negative, where the width is infinite. For that group alone I fall back to a linear share, which at least stays finite. When the lower bound is positive, the clipped lower end is at least as large, so both logarithms are of ratios above one and the division is safe.

Counting only the groups that lie wholly inside the range is simpler, and the structure almost suggests it. But a user's range rarely lines up with the library's bounds, and a group silently dropped because the cutoff falls a hair inside it is worse than a weighted share. Where the range does coincide with bounds, the weighting gives exactly the same result, because every group is then either fully in or fully out.

As an example, take bounds 2e7, 1e5, 0.625 and 1e-5, which make three groups, and sensitivities 0.01, -0.02 and 0.05. For the range 1e-5 to 0.625, groups 0 and 1 clip to empty intervals and group 2 is whole, so the result is 0.05. For the range 1e-5 to 100, group 1 is cut. Its weight is log(100/0.625) over log(1e5/0.625), about 2.204 over 5.204, or about 0.4235. The range sensitivity is 0.05 plus 0.4235 times -0.02, about 0.0415. Today the class gives neither number; the caller gets three raw doubles and must do all of this.

The range must have a lower energy strictly below the upper one. I write the check as `!(lowerEnergy < upperEnergy)` so that NaN is rejected too, with an IllegalArgumentException naming both values. That matches how the class already reports bad arguments, for example in `addProfile`. A range that extends past the outermost bounds is clipped and is not an error, and a range lying entirely outside gives all-zero weights.

The group count needs a home of its own. It is `eValues.length - 1`, and before the parser has set the bounds there is nothing to count. In that case, or with fewer than two bounds, I throw IllegalStateException and do not return a misleading zero or fail with a bare NullPointerException.

The weighted sums belong on `Profile`, next to the arrays, so the raw values are not copied out through `getSensitivities()` for every query. The signed sum multiplies each weight by its sensitivity. It checks that the number of weights equals the number of groups, because a profile whose array does not match the bounds is a parse inconsistency and should fail loudly. Like the getters, it needs `setSensitivitiesAndDelta` to have run, and I say so in the comment.

For the uncertainty I combine the weighted deltas in quadrature. Adding them linearly would assume perfect correlation between groups. Without covariance data, treating groups as independent is the usual choice, and the comment states that assumption so no one mistakes the result for a rigorous bound.

On the file class itself, two thin methods take a `ProfileId` and a range. They go through `getProfile`, so an unknown id raises NoSuchElementException exactly as `isEmpty(ProfileId)` does today, and then apply the weights. Over the full span of the bounds every weight is 1.0, so the range sensitivity is just the plain sum of the groupwise values. That makes a useful consistency check.

The third need is ranking. The existing sort orders come from `ESensitivitiesSortOrder`, an enum defined elsewhere and probably switched on by other code as well, and ranking by range needs a range as a parameter anyway. So I do not add an enum constant. I add a method that takes the isotope and the range, computes each matching profile's signed range sensitivity once, keeps its absolute value in a map, and sorts the ids largest first with `Collections.sort`, which needs the one new import. I rank by the absolute net value because the net value is what the range sensitivity means: positive and negative groups in the range do cancel in their effect on keff.

Ties fall back to `ProfileIdAlphabeticalOrder`, the same tie-break the file's other orders use, so the result never depends on `HashMap` iteration order. Because I sort a list of distinct ids rather than inserting into a TreeSet, no profile can be lost even if the comparator returned 0. The method includes unit, material and region parts as the other `getProfiles` variants do, and the class comment gains a sentence saying that the ranking sorts a list and not a TreeSet, since the existing sentence about the query methods would otherwise read as covering it too.

Nothing existing changes. The title, keff, bounds, profile storage, the current queries and their exceptions all stay as they are, so the parser and existing consumers are unaffected. Tests should pin down several things: the three-group example above, including the cut weight of about 0.4235; exact 1.0 and 0.0 weights when the range matches group bounds; the full-range sum equal to the plain sum; the linear fallback for a zero lowest bound; rejection of inverted, equal and NaN ranges; the IllegalStateException before bounds are set; the mismatched-length rejection; quadrature giving 0.05 for deltas 0.03 and 0.04 on two whole groups; and alphabetical tie-breaking in the ranking.

@@ -5,10 +5,15 @@
  * TreeSet ordered by the comparator chosen for the requested sort order, then filter by isotope
  * and, where given, by sensitivity name. The comparators order ids by isotope, sensitivity name,
  * unit or material number, then region number. The absolute-value orders break ties this way.
+ * Range methods relate the profiles to the energy-group bounds: they weight each group by the
+ * share of it, in lethargy, that falls inside a requested energy range and sum the groupwise
+ * sensitivities with those weights, so a profile can be read over part of the spectrum only.
+ * The ranking by range sensitivity sorts a list of ids instead of a TreeSet of profiles.
  */
 package org.brametro.dice.domain.crit.sensitivity.tsunami3d;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +30,8 @@
 	private double   keff;
 	/**
 	 * Filled by the parser with one more value than there are groups, in strictly decreasing
-	 * order.
+	 * order. Group g runs from eValues[g] down to eValues[g + 1], so group 0 is the highest in
+	 * energy.
 	 */
 	private double[] eValues;
 
@@ -250,6 +256,39 @@
 			return true;
 		}
 
+
+		/**
+		 * Sum of the groupwise sensitivities, each multiplied by the matching entry of fractions,
+		 * which must hold one value per group; setSensitivitiesAndDelta must have been called
+		 * first.
+		 */
+		public double getWeightedSensitivity(double[] fractions) {
+			if (fractions.length != sensitivities.length) {
+				throw new IllegalArgumentException("Expected " + sensitivities.length + " fractions, got " + fractions.length);
+			}
+			double sum = 0.0;
+			for (int i = 0 ; i < sensitivities.length ; i++) {
+				sum += fractions[i] * sensitivities[i];
+			}
+			return sum;
+		}
+
+		/**
+		 * Groupwise deltas weighted the same way and combined in quadrature, the square root of the
+		 * sum of the squared weighted deltas, treating the groups as independent.
+		 */
+		public double getWeightedDeltaSensitivity(double[] fractions) {
+			if (fractions.length != deltaSensitivities.length) {
+				throw new IllegalArgumentException("Expected " + deltaSensitivities.length + " fractions, got " + fractions.length);
+			}
+			double sum = 0.0;
+			for (int i = 0 ; i < deltaSensitivities.length ; i++) {
+				double weighted = fractions[i] * deltaSensitivities[i];
+				sum += weighted * weighted;
+			}
+			return Math.sqrt(sum);
+		}
+
 	}
 
 	public static class ProfileAlphabeticalOrder implements Comparator<Profile> {
@@ -395,6 +434,49 @@
 	}
 
 	/**
+	 * Number of energy groups, one less than the number of bounds.
+	 * @throws IllegalStateException when fewer than two energy bounds have been set
+	 */
+	public int getGroupCount() {
+		if (eValues == null || eValues.length < 2) {
+			throw new IllegalStateException("Energy group bounds not set");
+		}
+		return eValues.length - 1;
+	}
+
+	/**
+	 * Share of each energy group that lies between the two energies, given in the units of the
+	 * bounds. A group wholly inside gets 1.0 and a group wholly outside 0.0. A group cut by one
+	 * of the energies gets the covered share of its lethargy width; a group whose lower bound is
+	 * not positive has no finite lethargy width and is shared linearly in energy instead. Energies
+	 * beyond the outermost bounds are clipped to them.
+	 * @throws IllegalArgumentException unless lowerEnergy is strictly below upperEnergy
+	 */
+	public double[] getGroupFractions(double lowerEnergy, double upperEnergy) {
+		if (!(lowerEnergy < upperEnergy)) {
+			throw new IllegalArgumentException("Lower energy [" + lowerEnergy + "] must be below upper energy [" + upperEnergy + "]");
+		}
+		int groupCount = getGroupCount();
+		double[] fractions = new double[groupCount];
+		for (int g = 0 ; g < groupCount ; g++) {
+			double groupUpper = eValues[g];
+			double groupLower = eValues[g + 1];
+			double coveredUpper = Math.min(groupUpper, upperEnergy);
+			double coveredLower = Math.max(groupLower, lowerEnergy);
+			if (coveredUpper <= coveredLower) {
+				fractions[g] = 0.0;
+			} else if (coveredUpper == groupUpper && coveredLower == groupLower) {
+				fractions[g] = 1.0;
+			} else if (groupLower > 0.0) {
+				fractions[g] = Math.log(coveredUpper / coveredLower) / Math.log(groupUpper / groupLower);
+			} else {
+				fractions[g] = (coveredUpper - coveredLower) / (groupUpper - groupLower);
+			}
+		}
+		return fractions;
+	}
+
+	/**
 	 * A second profile with an equal id throws IllegalArgumentException and leaves the first in
 	 * place.
 	 */
@@ -413,6 +495,24 @@
 			throw new NoSuchElementException("No such Profile [" + profileId + "]");
 		}
 		return profilesMap.get(profileId);
+	}
+
+	/**
+	 * Sensitivity of the profile over the energy range: its groupwise values weighted as
+	 * getGroupFractions describes. Over the full span of the bounds this is the plain sum of the
+	 * groupwise sensitivities. Unknown ids throw NoSuchElementException through getProfile.
+	 */
+	public double getSensitivityInRange(ProfileId profileId, double lowerEnergy, double upperEnergy) {
+		Profile profile = getProfile(profileId);
+		return profile.getWeightedSensitivity(getGroupFractions(lowerEnergy, upperEnergy));
+	}
+
+	/**
+	 * Uncertainty of getSensitivityInRange, the weighted groupwise deltas combined in quadrature.
+	 */
+	public double getDeltaSensitivityInRange(ProfileId profileId, double lowerEnergy, double upperEnergy) {
+		Profile profile = getProfile(profileId);
+		return profile.getWeightedDeltaSensitivity(getGroupFractions(lowerEnergy, upperEnergy));
 	}
 
 	/**
@@ -559,4 +659,34 @@
 		return profile.isEmpty();
 	}
 
+	/**
+	 * Ids of all profiles of the isotope, unit, material and region parts included, ordered by
+	 * the absolute value of their sensitivity over the energy range, largest first. Equal values
+	 * fall back to the alphabetical order, so the result does not depend on the map.
+	 */
+	public List<ProfileId> getProfilesByRangeSensitivity(String isotopeName, double lowerEnergy, double upperEnergy) {
+		double[] fractions = getGroupFractions(lowerEnergy, upperEnergy);
+
+		final Map<ProfileId, Double> absRangeSens = new HashMap<ProfileId, Double>();
+		for (Profile profile : profilesMap.values()) {
+			if (isotopeName.equals(profile.getIsotopeName())) {
+				double rangeSens = profile.getWeightedSensitivity(fractions);
+				absRangeSens.put(profile.getProfileId(), Double.valueOf(Math.abs(rangeSens)));
+			}
+		}
+
+		List<ProfileId> result = new ArrayList<ProfileId>(absRangeSens.keySet());
+		Collections.sort(result, new Comparator<ProfileId>() {
+			@Override
+			public int compare(ProfileId pid1, ProfileId pid2) {
+				int r = absRangeSens.get(pid2).compareTo(absRangeSens.get(pid1));
+				if (r != 0) {
+					return r;
+				}
+				return ProfileIdAlphabeticalOrder.INSTANCE.compare(pid1, pid2);
+			}
+		});
+		return result;
+	}
+
 }
